When the quiz results bar is bound again for another quiz, it can keep showing parts of the previous one. If the earlier quiz had more friend results than the new one, the surplus friends' avatars stay on the bar. A marker still sliding for the earlier quiz also keeps moving, so a user who is in last place in the new quiz can end up far from where they belong.

After a rebind, the bar should show only the current quiz's friends, and only the current quiz should move the markers. The first four friends still appear, and ranks still map to the same positions.

The bind code deals with friends in four copied blocks, guarded by friendResults.size() > 0, > 1, > 2 and > 3. Each block loads an avatar through loadUserImage and starts animateResult for that slot. loadUserImage makes the container visible, and none of the four blocks has an else that hides it again. For a view that is bound only once that is fine. This one takes an adapter entry, though, so it is probably recycled and bound many times.

Take a quiz with four friend results followed, on the same view, by a quiz with two. On the second bind, size() > 0 and size() > 1 hold, so the first two slots get new avatars. The conditions size() > 2 and size() > 3 are false, so nothing touches slots three and four. They stay visible with the first quiz's faces, at whatever place on the bar the first quiz gave them. The result looks like a valid one with four friends, which is worse than an obvious glitch.

The second leftover is motion. animateMyUser and animateResult each build a ValueAnimator in a local variable and start it, 800 ms for the user and 1000 ms for a friend. No reference survives the method, so a later bind has no means of stopping a slide that is still under way. The old listener goes on writing positions computed from the old quiz's ranks.

How much harm that does depends on the case. If both quizzes start a slide for the same marker, the two have equal durations, the newer one finishes last, and the resting place is right. The bad case is the user in last place. animateMyUser only builds an animator when lowRank differs from myRank; for equal ranks it probably places the marker straight away. That single placement is then overwritten by every remaining frame of the older slide.

With numbers: the first quiz has lowRank 100 and myRank 40, so the slide runs from 0 to 61. Some 300 ms in, the view is bound to a quiz with lowRank 10 and myRank 10. The right position is 10 - (10 - 1), which is 1, and it is set once. Today the first slide then carries on towards 61 for about half a second and leaves the marker there, or at the bar's new maximum if the bar clamps it. A user who came last is shown near the top, and since setProgress tints the bar by progress, the colour is wrong too. With the older slide cancelled, the marker stays at 1.

I replace the four blocks with one loop over userLayouts. For each index it passes either the friend at that index or null to a method that handles the whole slot. That method stops the slot's earlier slide, hides the container if there is no friend, and otherwise shows it, loads the avatar and calls animateResult. In the four-then-two example, indexes 2 and 3 now receive null and both containers become invisible. A quiz with six friends still shows four, because the loop is bounded by the slots and not by the results.

Another way would be to leave the four blocks and hide all containers before them. That fixes the avatars with fewer changed lines, but it keeps four copies of the same logic and adds yet another place that has to know every slot. Visiting each slot once and deciding its full state there makes it hard to forget a case. It does need the image views in a list parallel to userLayouts, so initViews fills userImages in the same order, and clears it first just as it does for the layouts.

For hiding I choose INVISIBLE over GONE. The slots belong to the layout's geometry, and a container that keeps its space cannot shift or shrink whatever is laid out around it when a quiz has fewer friends. The one thing to check is what the layout file gives these containers before any friend is bound. If it is GONE, a fresh view and a recycled one with no friends could differ slightly in measured size.

To stop slides I need to remember them, so I keep a map from a marker's container to the last animator built for it. The key is the container because animateResult already receives it and the user's marker has one as well, so friends and user share one mechanism. A small method builds the animator, sets its duration and records it, and another removes the entry and cancels it. Cancelling an animator that has already finished does nothing, so finished entries can simply stay in the map until the next bind.

Cancelling only in bind is not enough. Both animate methods carry @UiThread, and the subclass QuizResultsProgressView_ overrides both, so the call from bind is probably posted and runs a little later. If two binds happen back to back, the first bind's queued slide starts after the second bind has already done its cancelling. Each animate method therefore cancels the marker's recorded slide again before going on. In animateMyUser I place that call ahead of the lowRank != myRank check, since the last-place path builds no animator and would otherwise let the queued older slide win.

Cancelling only in the animate methods would fall short as well. Between bind and the queued call, the old slide could still get a frame in and draw the old quiz's progress on a bar already set up for the new one. And if the activity is not resumed when the queued call arrives, the method returns before it reaches any cancelling. So the slot method and the end of bind cancel immediately. In that paused case no new slide starts, exactly as today, and the marker simply rests where it was stopped.

I cancel rather than end the old animator. Ending would push it to its final value and fire the listener once more with the old quiz's numbers, which is the very thing to avoid. I also do nothing of this until bind is past its early returns, so a bind that leaves the previous contents in place also lets their slides finish normally.

The signatures of animateMyUser and animateResult stay exactly as they are, since the subclass overrides them with the same parameters. loadUserImage is private, so folding it into the slot method affects nobody outside. The arithmetic is untouched: targets are still max - (rank - 1) and lowRank - (myRank - 1), with 1000 and 800 ms. Image loading keeps the same chain and still targets the same image view for each slot, so a later load into a reused slot should replace the earlier one.

A test should bind a view with four friends and then with two, and check that the first two containers are visible and the last two invisible, then bind four again and see all of them return. A second test should start the 100 and 40 slide, rebind with 10 and 10 before it ends, let the main looper run past 800 ms, and check that the bar's progress is 1. Two binds in a row without draining the looper between them would pin the queued case, and a list of five friends would confirm that the extra one is still ignored.

@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -65,6 +67,17 @@
      */
     private List<RelativeLayout> userLayouts = new ArrayList<>();
 
+    /**
+     * Avatar images of the friend slots, in the same order as userLayouts.
+     */
+    private List<ImageView> userImages = new ArrayList<>();
+
+    /**
+     * The last slide built for each marker, keyed by the marker's container. It lets a new bind
+     * stop a slide that still belongs to the previous quiz.
+     */
+    private final Map<View, ValueAnimator> slides = new HashMap<>();
+
     public QuizResultsProgressView(Context context) {
         super(context);
     }
@@ -78,15 +91,44 @@
     }
 
     /**
-     * Only slots that have a friend are made visible here. The image then loads asynchronously
-     * into iv.
-     */
-    private void loadUserImage(RelativeLayout userLayout, String url, ImageView iv) {
-        userLayout.setVisibility(View.VISIBLE);
+     * Brings one friend slot in line with the current quiz. A null friend means that the quiz has
+     * no result for this slot, so the slot is hidden. Otherwise the slot is shown, its image loads
+     * asynchronously and the avatar slides to the friend's rank.
+     */
+    private void bindFriendSlot(int slot, RestQuizResult friend, int lowRank) {
+        RelativeLayout slotLayout = userLayouts.get(slot);
+        cancelSlide(slotLayout);
+        if (friend == null) {
+            // INVISIBLE keeps the slot's space, so the rest of the layout does not move.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
         GlideApp.with(getContext())
-                .load(url)
+                .load(friend.getUser().getImage())
                 .user()
-                .into(iv);
+                .into(userImages.get(slot));
+        animateResult(slotLayout, lowRank, friend.getRank());
+    }
+
+    /**
+     * Builds the animator that takes a marker from the low end to target and records it, so that
+     * cancelSlide can stop it. The caller cancels the marker's earlier slide first.
+     */
+    private ValueAnimator newSlide(View marker, int target, long duration) {
+        ValueAnimator va = ValueAnimator.ofInt(0, target);
+        va.setDuration(duration);
+        slides.put(marker, va);
+        return va;
+    }
+
+    /**
+     * Stops the marker where it is. Does nothing if it has no slide or the slide has finished.
+     */
+    private void cancelSlide(View marker) {
+        ValueAnimator va = slides.remove(marker);
+        if (va != null)
+            va.cancel();
     }
 
     /**
@@ -146,11 +188,12 @@
     public void animateMyUser(int lowRank, int myRank) {
         if (!supportActivity.isActivityResumed())
             return;
+        // Needed for equal ranks too: they start no slide, so an older one would have the last word.
+        cancelSlide(userLayout);
         if (lowRank != myRank) {
             // For example, lowRank 100 and myRank 1 animate 0..100, the full bar; myRank 40 ends
             // at 61.
-            ValueAnimator va = ValueAnimator.ofInt(0, lowRank - (myRank - 1));
-            va.setDuration(800);
+            ValueAnimator va = newSlide(userLayout, lowRank - (myRank - 1), 800);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer value = (Integer) animation.getAnimatedValue();
@@ -175,8 +218,9 @@
             return;
 
         int paddingStart = quizResultsBar.getPaddingLeft();
-        ValueAnimator va = ValueAnimator.ofInt(0, max - (rank - 1));
-        va.setDuration(1000);
+        // A call queued by an earlier bind may have started a slide since the last cancel.
+        cancelSlide(userLayout);
+        ValueAnimator va = newSlide(userLayout, max - (rank - 1), 1000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (quizResultsBar == null)
@@ -211,6 +255,12 @@
         userLayouts.add(user2Layout);
         userLayouts.add(user3Layout);
         userLayouts.add(user4Layout);
+
+        userImages.clear();
+        userImages.add(user1);
+        userImages.add(user2);
+        userImages.add(user3);
+        userImages.add(user4);
     }
 
     /**
@@ -253,24 +303,15 @@
         GlideApp.with(getContext()).load(app.getUser().getImage()).
                 user().into(user);
 
-        if (friendResults.size() > 0) {
-            loadUserImage(user1Layout, friendResults.get(0).getUser().getImage(), user1);
-            animateResult(userLayouts.get(0), nbTimesStarted, friendResults.get(0).getRank());
+        // Every slot is visited, so one left over from a quiz with more friends is hidden again.
+        for (int i = 0; i < userLayouts.size(); i++) {
+            RestQuizResult friend = i < friendResults.size() ? friendResults.get(i) : null;
+            bindFriendSlot(i, friend, nbTimesStarted);
         }
 
-        if (friendResults.size() > 1) {
-            loadUserImage(user2Layout, friendResults.get(1).getUser().getImage(), user2);
-            animateResult(userLayouts.get(1), nbTimesStarted, friendResults.get(1).getRank());
-        }
-        if (friendResults.size() > 2) {
-            loadUserImage(user3Layout, friendResults.get(2).getUser().getImage(), user3);
-            animateResult(userLayouts.get(2), nbTimesStarted, friendResults.get(2).getRank());
-        }
-        if (friendResults.size() > 3) {
-            loadUserImage(user4Layout, friendResults.get(3).getUser().getImage(), user4);
-            animateResult(userLayouts.get(3), nbTimesStarted, friendResults.get(3).getRank());
-        }
-
+        // animateMyUser may run later than this method, so the previous quiz's slide is stopped
+        // here before it can draw another frame.
+        cancelSlide(userLayout);
         animateMyUser(nbTimesStarted, rankValue);
     }
 }
